The app component lists everything it exposes, but how it is put together is not written down anywhere a person maintains. The only construction API comes from Dagger's generated class. Code that assembles the app graph, such as application start-up or a test harness, has to type against that generated class. Nothing hand-written says the component is built from an AppModule instance.

The component should declare its own construction contract: the module it takes and the component it returns. Then callers can depend on the component's own type, and today's builder call chain must keep compiling unchanged.

The interface is the root Dagger component. It is annotated with `@Singleton` and `@Component(modules = { AppModule.class })`. Its body is a flat list of provision methods: context, logged-in user info, navigator, the repository interfaces, the HTTP client, preferences, the message channel and the function permission manager. The header comment explains that ActivityComponent depends on it and that only what is listed here is visible to dependents. The comments are careful about *what* the component exposes. They say nothing about *how* an instance of it comes into being.

That second half lives entirely in generated code. The generated class implements this interface. Dagger gives such a class a nested builder with a setter named after the module, so callers probably write something like `DaggerAppComponent.builder().appModule(new AppModule(...)).build()`.

That works, but it ties anything that builds the graph to the generated type. Suppose an application class wants to hand construction off to a helper. It can only pass the generated builder type around. The same is true of a test that wants to drive construction through a shared routine. The requirement that an AppModule instance goes in is also only implied, by the module list in the annotation. It is not stated anywhere a maintainer edits.

Dagger has a direct way to make this explicit: a nested interface annotated with `@Component.Builder` inside the component. It declares one setter per module instance it accepts, returning the builder, and a no-argument method returning the component. When such an interface exists, Dagger implements it in the generated class instead of inventing its own builder shape. The construction contract then becomes part of the hand-written interface.

I considered `@Component.Factory` instead. A factory would replace the chained `builder().appModule(...).build()` form with a single `create(...)` call. Every existing caller of the builder would have to change, and the task is to keep today's call chain compiling.

I also considered `@BindsInstance` to pass an Android context straight into the builder. That would almost certainly clash with the Context binding AppModule already supplies behind `provideContext()`, giving a duplicate binding. So I keep the builder to exactly the input the component already has, the AppModule instance. That means a single setter, `appModule(AppModule appModule)`, plus `build()` returning `AppComponent`. The setter name matches what Dagger derives for its default builder, so the fluent chain callers probably use reads the same before and after.

Concretely, `DaggerAppComponent.builder()` today returns the generated class's own nested builder type. With the declared builder, it returns something typed as `AppComponent.Builder`. A chain of `builder().appModule(module).build()` still yields an `AppComponent`, and the method names and argument types stay the same. The only caller that would notice is one that stored the builder in a variable typed as the generated nested class, and that is unlikely.

Two edge cases remain. If AppModule happens to have a usable no-argument constructor, Dagger treats the setter as optional. It probably still offers a `create()` shortcut when no input is required, so that path keeps working too. If AppModule needs constructor arguments, forgetting to call `appModule` still fails at `build()` with Dagger's usual runtime error. The declared builder does not weaken that, it only makes the requirement visible in source.

Nothing else in the component changes. The provision methods, their names and their order stay as they are. Dependent components such as ActivityComponent keep calling `provideContext()`, `provideNavigator()`, `provideDownloadRepository()` and the rest, and FragmentComponent keeps calling `provideSignAccordRepository()`. A nested builder interface is not a provision method, so it adds nothing to what dependents can inject. The generated class will be regenerated to implement the new interface, but that is Dagger's job, not something to write by hand.

The header comment should also mention the builder, since it is the place that describes the component's role. Otherwise a reader would learn what the component exposes but not that construction is declared here too. A useful check after regeneration is that the existing application start-up still compiles and builds the component through `appModule(...).build()`. A test could build the component through a helper that accepts `AppComponent.Builder` and confirm that a provision method such as `provideNavigator()` returns a non-null instance.

@@ -2,7 +2,9 @@
  * Root Dagger component for the whole app, built from AppModule. Its provision methods list the
  * app-wide types that ActivityComponent, which depends on it, may inject: context, logged-in user
  * data, navigation, repositories, networking, preferences, messaging and permission checks. A type
- * bound in AppModule but not listed here stays hidden from dependent components.
+ * bound in AppModule but not listed here stays hidden from dependent components. The nested
+ * Builder declares how the component is constructed, so code that assembles the app graph can
+ * depend on this interface rather than on the generated implementation.
  */
 package snrd.com.myapplication.presentation.di.component;
 
@@ -90,4 +92,19 @@
 	// provision method here.
 	ICustomerManageRepository provideCustomerManageRepository();
 
+	/**
+	 * Construction contract for the component. The generated implementation returns this type
+	 * from its builder() method, so callers can pass it around or drive it from tests without
+	 * naming the generated class. It accepts exactly the module instance the component is built
+	 * from and nothing else; bindings still come from AppModule.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		// Supplies the module that holds every app-wide binding exposed above.
+		Builder appModule(AppModule appModule);
+
+		AppComponent build();
+	}
+
 }
